Nothing stops the hint button from being tapped over and over while the board is running. Every tap that finds a clearable pair takes 5 units off the time bar and draws another arrow. A few quick taps can drain the clock and stack duplicate arrows for the same pair.

After a successful hint, the hint should be unavailable for a short while, and the button should leave the screen so the player can see this. It should come back on its own. Pausing, resuming and starting a new stage must behave sensibly around that wait.

Today the hint is handled entirely inside the MSG_BTNEXEC branch of MsgLoop. When wParam is BTN_HINT and the state is STATE_RUNNING, it calls jewelMapCHKIsClr. If m_jewelIsClrFlag comes back set, it calls setTimeBar_RewAndPun(-5) and CreateHintArrow with the two cells the map found. There is no memory of an earlier hint. Each qualifying press costs time and asks the hint pool for another arrow, even when the same pair is already marked.

The weakness is concrete. Take a running stage where one clearable pair exists. Suppose the player taps the hint three times before the first arrow fades. Today that is three calls to setTimeBar_RewAndPun(-5), so 15 units of time are gone, and three arrows are requested for the same two cells. The hint pool is small, so the extra requests either stack copies or are dropped, depending on how CreateHintArrow picks a slot. A double tap can even put two BTN_HINT messages in the same frame's queue, and MsgLoop handles both.

I want a cooldown. After a hint succeeds, further hints are refused for a fixed number of frames, and the hint button is taken off the screen for that time. Hiding the button is the clearest feedback the scene can give. ClearGameBTN and CreateGameBTN already exist for swapping buttons, and the pause menu uses exactly that pattern. I do not need any drawing call or resource this file does not already use.

The state lives in a new int field holding the frames left, plus a constant for the length. The count goes down only inside the STATE_RUNNING case of the frame switch. That case is already the one place that sets the time bar to STATE_RUN. So the cooldown freezes whenever the clock freezes: during pause, during the level prompt in STATE_UI, and during the NOCLR, PASS and FAIL sequences. When the count reaches 0 in that case, the button is put back on the same frame.

I considered keying the cooldown to the arrow itself, re-enabling the hint once the arrow's pool slot clears. That would tie this logic to C_HintBTN's internals, which are not used here beyond InitHintBTNOBJ, CreateHintArrow and the pool's step, draw and clear calls. It would also leave the scene unsure when to recreate the button. A frame count owned by the scene is simpler, and it follows the same clock the time bar follows.

The handler check is the core of the fix. BTN_HINT proceeds only when the state is STATE_RUNNING and the counter is 0. The cooldown starts only after m_jewelIsClrFlag is set, right after the time penalty and the arrow. So a press that finds no pair still costs nothing and does not lock the button. That matches the existing rule that only a found pair costs time. Because the counter is set in MsgLoop, a second BTN_HINT queued in the same frame sees a non-zero value and is ignored. Hiding the button alone would not cover that case.

Putting the button back needs care, because the button pool is shared and not keyed by type. If I called CreateGameBTN for the hint without checking, I could end up with two hint buttons. So I add a small helper that first runs ClearGameBTN(BTN_HINT) and then creates the hint button at BTN_HINT_X and BTN_HINT_Y. Clearing a type that is not on screen is harmless, because ClearGameBTN only touches slots whose m_BTNType matches. The helper is therefore safe to call whether or not the button is showing.

Pause and resume are the next interaction. BTN_PAUSE already clears BTN_HINT and BTN_PAUSE before creating the menu buttons, so it needs no change. BTN_RESUME currently recreates the hint and pause buttons unconditionally. If the player pauses during a cooldown and then resumes, the hint would come back early. The cooldown would still be running, and when it later reached 0 the helper would clear and recreate the button. That would not duplicate it, but the button would be visible while presses were refused. So resume recreates the hint button only when the counter is 0, and the pause button as before. The back key sends the same BTN_RESUME message from STATE_PAUSE, so it takes the same path. The comment above BTN_RESUME says it restores hint and pause, so I amend it.

A new stage must start with the hint available. STATE_INITAGAIN is reached from STATE_FADEIN and from a passed stage. It clears the pools through InitEVENT, but buttons survive because the state is not STATE_EXIT. If a stage ended during a cooldown, the hint button could still be missing. In that case I set the counter to 0 and call the helper. On the first stage the button GameInit created is cleared and recreated at the same place, which is harmless. I extend the comment above that case to say so. GameInit also resets the counter next to m_Process, so each session starts clean whatever an earlier run of GameMain left behind.

The pass-to-PAID branch clears BTN_HINT and BTN_PAUSE, and STATE_PAID never runs the RUNNING case. So a cooldown pending at that moment can never bring the button back over the PAID screen. NOCLR also returns to RUNNING through the frame switch. Any remaining cooldown then resumes counting, and the button reappears normally.

Here is the ordering within a frame. The RUNNING case runs before MsgLoop. On the frame a hint succeeds, MsgLoop sets the counter to HINT_COOLDOWN, which I choose as 90. The next RUNNING frame brings it to 89, and the button returns during the 90th RUNNING frame after the press. Under the present code, two presses in quick succession mean -10 on the time bar and two arrows. Under the new code, the first press means -5 and one arrow, and the second is ignored until the button is back.

Nothing a caller sees changes. GameMain still blocks until STATE_EXIT, the exit switch on m_StateExec is untouched, and BTN_HINT still writes m_StateExec as before. No message is added or altered, so the other pooled objects and the message protocol are unaffected.

A test should pin down four things. A successful hint removes the hint button and blocks a second BTN_HINT queued in the same frame. A hint with no clearable pair neither costs time nor starts the cooldown. The counter does not move while paused, and resuming mid-cooldown leaves the button hidden until the count finishes. Finally, entering STATE_INITAGAIN always leaves exactly one hint button in the pool.

@@ -69,6 +69,18 @@
      * switch, so STATE_RUNNING applies the previous frame's count.
      */
     private int m_JewelEffectNum;
+    
+    /**
+     * Frames that must pass after a successful hint before another one is accepted. While it
+     * counts down the hint button is taken off the screen, so repeated taps cannot stack arrows
+     * in the hint pool or drain the time bar five units at a time.
+     */
+    private static final int HINT_COOLDOWN=90;
+    /**
+     * Frames left before the hint can be used again; 0 means it is available. It counts down only
+     * in STATE_RUNNING, so pausing or a NOCLR, PASS or FAIL sequence freezes it.
+     */
+    private int m_HintCoolDown;
 	
     /**
      * Only stores the library; all other members stay null until GameInit runs from GameMain.
@@ -84,6 +96,7 @@
 	 */
 	public void GameInit() {
 		m_Process=0;
+		m_HintCoolDown=0;
 		C_GameData.g_GameStage=0;
 		C_GameData.g_GameSocre=0;
 		C_GameData.g_PriseSocre=0;
@@ -169,8 +182,9 @@
                 break;
             // Runs at the start of each stage, both after the first fade-in and after each passed
             // stage. It clears the pools (buttons survive because the state is not STATE_EXIT),
-            // rebuilds the board and question, sets the timer speed from the stage and shows the
-            // level prompt. It then waits in STATE_UI until MsgLoop receives MSG_LEVEL.
+            // rebuilds the board and question, sets the timer speed from the stage, makes the
+            // hint available again with its button on screen and shows the level prompt. It then
+            // waits in STATE_UI until MsgLoop receives MSG_LEVEL.
             case C_ResList.STATE_INITAGAIN:
                 C_GameData.g_isJewelShake=false;
                 C_GameData.g_MakeJewelIdx=0;
@@ -180,6 +194,10 @@
                 c_jewelQuestion.InitQuestion();
                 c_timeBar.setTimebarCurTime(C_TimeBar.TIME_RESET);
                 c_timeBar.setTimebarSpeed(C_GameData.g_GameStage);
+                // The button may still be off screen from a cooldown that was running when the
+                // last stage ended.
+                m_HintCoolDown=0;
+                ShowHintBTN();
                 c_prompt.CreatePrompt(C_ResList.MSG_LEVEL,C_Prompt.MAKEPROMPT_X,C_Prompt.MAKEPROMPT_Y);
                 // Progress is saved at the start of each stage, so a continued game restarts this
                 // stage with the score it began with.
@@ -188,6 +206,14 @@
                 break;               
             case C_ResList.STATE_RUNNING:               
                 c_timeBar.setTimebarState(C_TimeBar.STATE_RUN);
+                // The hint cooldown only runs while the board is live; the button comes back on
+                // the frame it reaches 0.
+                if (m_HintCoolDown>0){
+                    m_HintCoolDown--;
+                    if (m_HintCoolDown==0){
+                        ShowHintBTN();
+                    }
+                }
                 c_jewel.CreateJewel();
                 c_jewelMap.JewelMapMain();
                 c_jewel.jewelTouchMain();
@@ -418,27 +444,34 @@
                     }
                     break;
                 case C_ResList.BTN_HINT:
-                    if (C_GameData.g_GameState==C_ResList.STATE_RUNNING){
+                    if (C_GameData.g_GameState==C_ResList.STATE_RUNNING && m_HintCoolDown==0){
                         // The hint first asks the map whether a clearable pair exists. Only if one
-                        // does does it cost 5 units of time and draw an arrow between the two
-                        // cells it found.
+                        // does does it cost 5 units of time, draw an arrow between the two cells
+                        // it found and start the cooldown.
                         c_jewelMap.jewelMapCHKIsClr();
                         if (c_jewelMap.m_jewelIsClrFlag){
                             c_timeBar.setTimeBar_RewAndPun(-5);
                             c_hintBTN.CreateHintArrow(c_jewelMap.m_clr_r1, c_jewelMap.m_clr_c1,
                                     c_jewelMap.m_clr_r2, c_jewelMap.m_clr_c2);
+                            // Takes the button away until the cooldown runs out; a second hint
+                            // message already queued this frame is refused by the check above.
+                            m_HintCoolDown=HINT_COOLDOWN;
+                            ClearGameBTN(C_ResList.BTN_HINT);
                         }
                     }
                     break;
-                // Clears every pause-menu button type, BTN_BANK included, restores hint and pause,
-                // and resumes running. It is not guarded by the current state.
+                // Clears every pause-menu button type, BTN_BANK included, restores pause and, unless
+                // the hint is cooling down, the hint button, and resumes running. It is not guarded
+                // by the current state.
                 case C_ResList.BTN_RESUME:
                     ClearGameBTN(C_ResList.BTN_RESUME);
                     ClearGameBTN(C_ResList.BTN_SOUND);
                     ClearGameBTN(C_ResList.BTN_MUSIC);
                     ClearGameBTN(C_ResList.BTN_BANK);
                     ClearGameBTN(C_ResList.BTN_QUIT);
-                    c_GameBTN.CreateGameBTN(C_ResList.BTN_HINT, C_ResList.BTN_HINT_X, C_ResList.BTN_HINT_Y);
+                    if (m_HintCoolDown==0){
+                        c_GameBTN.CreateGameBTN(C_ResList.BTN_HINT, C_ResList.BTN_HINT_X, C_ResList.BTN_HINT_Y);
+                    }
                     c_GameBTN.CreateGameBTN(C_ResList.BTN_PAUSE, C_ResList.BTN_PAUSE_X, C_ResList.BTN_PAUSE_Y);
                     C_PUB.setGameState(C_ResList.STATE_RUNNING);
                     break;
@@ -595,6 +628,15 @@
         }
     }
   
+    /**
+     * Puts the hint button back in its slot. Any hint button already on screen is cleared first,
+     * so calling this while the button is showing never leaves two of them in the pool.
+     */
+    private void ShowHintBTN(){
+        ClearGameBTN(C_ResList.BTN_HINT);
+        c_GameBTN.CreateGameBTN(C_ResList.BTN_HINT, C_ResList.BTN_HINT_X, C_ResList.BTN_HINT_Y);
+    }
+  
     private void add_GameStage(){
         C_GameData.g_GameStage++;
     }
